The admin state on DataPower config objects starts out null, and the getter keeps returning null until something sets it, even though the object is meant to behave as "enabled" by default. Every caller that wants to know whether an object is actually on has to know that default and apply it itself. Callers also cannot tell an explicit "enabled" from a value that was never set. The class should answer these questions itself. The default it applies must be the one the XML metadata declares, and what gets compared, hashed and printed must not change.

Today the class keeps the admin state in a private String that starts null. The getter returns that field as it is. The setter accepts null or any value that Comparison.isIn finds in DPEnumerations.ADMIN_STATE, and quietly keeps the old value for anything else. The field comment says this directly: getAdminState reports null, not the annotated default "enabled", until a value is set. The default lives only in the two XMLInfo annotations, written as the literal "enabled" once on the getter and once on the setter.

So there is a gap between what the object stores and what it means. An unset admin state is not "unknown". DataPower treats it as enabled, which is why the annotation names that default. A caller that wants the real state has to read getAdminState, check for null and supply "enabled" itself. Any caller doing that carries its own copy of the default. Nothing ties that copy to the annotation, and nothing stops two callers from disagreeing about it.

The reverse question has the same problem. The null field is the only signal that the user left the state alone, and only code that knows the null convention can read it. A caller that writes configuration back, or shows which settings differ from the defaults, needs to ask "was this set?" Today it can only ask "is this null?", which works but puts the field's internals into the caller.

I want this class to own the default. First I introduce a public static final String holding "enabled" and point both annotations' defaultValue at it. An annotation element accepts a compile-time constant, and a static final String set from a literal is one, so the metadata stays exactly the same. The difference is that the metadata and the new accessors now read from one source and cannot drift apart. The name is referenced from inside the class, so it resolves without qualification in the method annotations.

Second, I add an accessor that returns the stored state, or the default when the field is null. It never returns null. Third, I add a boolean that says whether the state is enabled once the default is taken into account. Fourth, I add a boolean that says whether a value was set explicitly. Together these cover the three questions callers really ask: what state applies, is it on, and did someone choose it.

I leave getAdminState returning the raw field. That is the obvious alternative: make the existing getter fall back to the default. The comments around it argue against that. equals and compareTo go through this.equals(that, "adminState") and this.compareTo(that, "adminState"), hashCode hashes the field directly, and the XML mapping probably reads through the annotated getter. If getAdminState started reporting "enabled" for an unset object, serialisation would probably begin writing an element the user never configured. The difference between unset and explicitly enabled would also disappear. Subclasses build their own compareTo, equals and hashCode on top of this class, so I do not want to touch anything those paths read. The new methods are purely additive, and the field, setter behaviour, comparison, hash and toString all stay as they are.

The new accessor carries no XMLInfo annotation. As far as I can tell the mapping probably works from those annotations rather than from every bean-style getter, so the extra methods should stay out of the XML and the CLI alias handling. That is one thing a test on a subclass round trip should confirm. The constant is static, and the reflective helpers are given field names explicitly ("adminState"), so it should not appear in toString or in comparisons.

To make this concrete, take a freshly built object. getAdminState returns null now and still does. The new effective accessor returns "enabled", the enabled check returns true, and the explicit check returns false. Now call setAdminState("disabled"). That value is probably in DPEnumerations.ADMIN_STATE, given the dmAdminState type. getAdminState then returns "disabled", the effective accessor returns "disabled", the enabled check returns false, and the explicit check returns true.

The invalid path also needs care. On a fresh object, setAdminState("bogus") fails the isIn test and the field stays null. Today getAdminState still reports null. With the change, the effective state still reads "enabled" and the explicit check still reads false, which is accurate because nothing was actually set. If the object already held "disabled", the same bad call keeps "disabled" and everything reports as before. The new methods never go around the setter's validation, because they only read the field the setter guards. Calling setAdminState(null) clears the state, and afterwards the object reports the default again. I extend the setter comment to say so, since that fallback is now part of the contract.

The enabled check compares the effective state against the constant with equals, not equalsIgnoreCase. The setter only stores values that passed the enumeration test, and those are probably the lowercase DataPower tokens. Comparing against the constant, rather than another literal, keeps a single spelling of "enabled" in the class.

The field comment also needs to change. It currently says getAdminState reports null instead of the annotated default. That stays true, but it should point readers to the effective accessor, so they do not rebuild the fallback themselves. The class Javadoc and the comments on compareTo, hashCode and equals remain accurate as written.

A test should check four things. A new object reports null raw, "enabled" effective, enabled true and explicit false. Setting "disabled" flips all three derived answers. A rejected value leaves all four answers as they were. Clearing with null brings back the default view. It should also check that two fresh objects, and two objects where one is explicitly "enabled" and the other unset, compare and hash exactly as they do today, with the unset and explicit pair still unequal. That shows the feature added reading convenience without changing identity.

@@ -13,8 +13,14 @@
 public class ConfigConfigBase extends DataPowerConfig
 {	
 	/**
-	 * Starts null, so getAdminState reports null, not the annotated default "enabled", until a
-	 * value is set.
+	 * Admin state that applies when none has been set. Both XMLInfo annotations on the
+	 * admin state accessors declare this value as their default.
+	 */
+	public static final String DEFAULT_ADMIN_STATE = "enabled";
+	
+	/**
+	 * Starts null, so getAdminState reports null, not DEFAULT_ADMIN_STATE, until a
+	 * value is set. Use getEffectiveAdminState for the state that actually applies.
 	 */
 	private String adminState;
 	
@@ -44,7 +50,7 @@
 			maximumLength = Integer.MAX_VALUE,
 			validationRegex = "",
 			allowedValues = {},
-			defaultValue = "enabled",
+			defaultValue = DEFAULT_ADMIN_STATE,
 			displayOrder = 0,
 			displayValue = "Administrative state",
 			units = "",
@@ -58,6 +64,25 @@
 	public String getAdminState()
 	{
 		return adminState;
+	}
+	
+	/**
+	 * Administrative state as it applies to the object. Unlike getAdminState, this never
+	 * returns null: when no state has been set, DEFAULT_ADMIN_STATE is reported.
+	 * @return Admin state, or the default when none is set
+	 */
+	public String getEffectiveAdminState()
+	{
+		return adminState == null ? DEFAULT_ADMIN_STATE : adminState;
+	}
+	
+	/**
+	 * Whether the admin state has been set explicitly rather than left at the default.
+	 * @return true if a value is set, false if the default applies
+	 */
+	public boolean isAdminStateSet()
+	{
+		return adminState != null;
 	}
 
 	@Override
@@ -83,7 +108,7 @@
 			validationRegex = "",
 			allowedValues = {},
 			displayOrder = 0,
-			defaultValue = "enabled",
+			defaultValue = DEFAULT_ADMIN_STATE,
 			displayValue = "Administrative state",
 			units = "",
 			label = "Enable administrative state",
@@ -95,13 +120,23 @@
 			obsoletedIn = "")
 	public void setAdminState(String adminState)
 	{
-		// Null is accepted and clears the state. Other values must be in
-		// DPEnumerations.ADMIN_STATE; anything else is dropped without an exception and the
-		// previous state is kept.
+		// Null is accepted and clears the state, so getEffectiveAdminState falls back to
+		// DEFAULT_ADMIN_STATE. Other values must be in DPEnumerations.ADMIN_STATE; anything
+		// else is dropped without an exception and the previous state is kept.
 		if( adminState == null || Comparison.isIn(adminState, DPEnumerations.ADMIN_STATE))
 		{
 			this.adminState = adminState;
 		}
+	}
+	
+	/**
+	 * Whether the effective admin state is enabled. An unset state counts as enabled,
+	 * because DEFAULT_ADMIN_STATE is the enabled state.
+	 * @return true if the object is, or by default would be, administratively enabled
+	 */
+	public boolean isAdminStateEnabled()
+	{
+		return DEFAULT_ADMIN_STATE.equals(getEffectiveAdminState());
 	}
 
 
